Deleting many entries at once can fail. The bulk deletes for files, saved pages and recent searches each build one DELETE with a separate bound placeholder per path. SQLite caps how many variables one statement may hold, and on many Android versions that cap is 999. A large multi-select delete of more than that then throws instead of deleting anything. The compiled statement is also never closed. Any number of paths should delete reliably, still all-or-nothing in one transaction. Small lists should keep behaving exactly as they do today.

Three DAO methods, deleteBookmarkRecentList, deletePdfPageList and deleteRecentSearchList, all route through the private __deleteIn helper. It takes a table name, a column name and a list of strings. It builds "delete from <table> where <column> in (" and calls StringUtil.appendPlaceholders with list.size() placeholders. It then compiles that text with __db.compileStatement and binds each item (or null) at its index. Finally it runs executeUpdateDelete inside a transaction.

The weakness is the placeholder count. Every item in the list becomes its own bound variable in a single statement. SQLite limits host parameters per statement through SQLITE_MAX_VARIABLE_NUMBER. For SQLite builds older than 3.32 that limit defaults to 999, and the SQLite shipped with a large share of Android versions is that old. When the user selects a large batch, for example clearing a long recent list or deleting a folder's worth of files, the list can exceed that. compileStatement then throws an SQLiteException about too many SQL variables, and none of the rows are deleted. The suspend call surfaces that exception to the caller.

Take a list of 2500 paths passed to deleteRecentSearchList. Today __deleteIn builds "delete from RecentSearches where absolutePath in (?,?,…)" with 2500 question marks. On a device capped at 999 the compile fails before anything is bound, and the exception propagates. With the change, the same call runs three statements inside one transaction: one covering items 0 to 998, one covering items 999 to 1997, and one covering the remaining 502. The outcome is the same as a single statement would give if the limit did not exist.

A second, smaller defect sits in the same lines. The SupportSQLiteStatement returned by compileStatement is never closed. Unlike the shared prepared statements elsewhere in the class, this one is not recycled through acquire and release. Each bulk delete therefore leaves a compiled native statement waiting for the garbage collector. Since I am restructuring this code anyway, every compiled statement gets closed in a finally block.

The approach I want is to split the list into chunks no larger than a fixed ceiling. I also want to open the transaction once around the whole loop, not per chunk. Keeping one transaction matters. Today the delete is a single statement and is therefore atomic: either every matching row goes or none does. If I committed chunk by chunk, a failure halfway would leave a partial deletion. The lists and the file system would then disagree in a way the current code never allows. With a single beginTransaction, setTransactionSuccessful and endTransaction around all chunks, any exception still rolls everything back.

I considered two alternatives that the code itself suggests. One is to delete row by row by reusing the single-path prepared statements such as __preparedStmtOfDeleteRecentSearch. That works for all three tables, since PagesModel's single delete is keyed the same way. It would also turn a 2500-item delete into 2500 statement executions. The other is to stage the paths in a temporary table and delete with a subquery. That adds schema-like machinery to a DAO that otherwise only issues plain statements. Chunking keeps the exact SQL shape the helper already produces and only changes how many times it runs.

For the ceiling I use 999, the lowest default limit in circulation. Newer SQLite builds allow far more, but choosing the smallest common cap keeps the code independent of which SQLite the device ships. Chunks of 999 also cost only a handful of extra statement compilations even for very large selections. I keep it as a private static constant next to the field declarations, so the number is named once and documented.

Structurally I separate the per-chunk work into its own private method. It builds the SQL for exactly chunk.size() placeholders and compiles it. It binds each item with the same null handling as before, runs executeUpdateDelete, and closes the statement in finally. __deleteIn's Callable then only owns the transaction and the loop that walks list.subList(start, min(start + 999, size)). The last chunk is usually shorter than the rest, so the SQL text differs by chunk size. That is why the statement is compiled per chunk and not compiled once and reused.

SupportSQLiteStatement is Closeable, and its close() is declared to throw IOException. The chunk helper therefore declares throws IOException, which needs an import of java.io.IOException. The Callable's call() in __deleteIn must be allowed to throw it too. Callable.call() is declared throws Exception, so widening the override's throws clause is legal. Any exception still reaches CoroutinesRoom.execute exactly as the SQLiteException from a failed execute does today.

The empty list deserves a check. Today an empty list produces "where … in ()", which SQLite accepts and which deletes nothing. With the loop, an empty list never enters the body: nothing is compiled, the transaction opens and commits with no work, and Unit is returned. The visible result is the same, no rows removed and no exception, so callers that pass empty selections keep working.

Lists of 999 items or fewer are the common case. For them the loop runs exactly once with the whole list, producing the same SQL text and the same bindings as today. A three-item call to deletePdfPageList still runs "delete from PagesModel where PageName in (?,?,?)" once. Null items are still bound with bindNull at their position within their chunk, so rows with a null key are still matched by nothing, as before. The public signatures of the three list methods are untouched, and so is their Unit result. The constructor call RoomDbData_Impl makes and getRequiredConverters are also unaffected.

Compiling inside the transaction rather than before it is also fine. compileStatement on the open database works regardless of transaction state. Moving it inside means a compile failure now happens within the try and is rolled back cleanly instead of escaping before beginTransaction.

A test should pin down a few things. Inserting, say, 2500 RecentSearches rows and deleting all their paths in one deleteRecentSearchList call should leave the table empty without throwing. A list whose size is exactly 999, and one of exactly 1000, should each delete every match; those catch off-by-one errors in the chunk bounds. A mixed list where only some paths exist should delete exactly those rows and leave the others. An empty list should be a no-op. For atomicity, a test can force a failure in a later chunk, for example by closing the database mid-run or using a table name that breaks only on the second compile in a test double. It would then check that rows matched by the first chunk are still present afterwards.

@@ -15,6 +15,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +59,12 @@
    private final SharedSQLiteStatement __preparedStmtOfDeleteMultipleBookmarksByPage;
    private final SharedSQLiteStatement __preparedStmtOfDeleteMultipleBookmarksByPath;
 
+   /**
+    * Most placeholders bound into one statement. Older SQLite builds refuse statements with more
+    * than 999 host parameters, so longer lists are split into chunks of this size.
+    */
+   private static final int __MAX_BIND_ARGS = 999;
+
    public DataDaoImpl(RoomDatabase __db) {
       this.__db = __db;
       this.__insertionAdapterOfPdfModel = new EntityInsertionAdapter<PdfModel>(__db) {
@@ -229,29 +236,20 @@
    }
 
    /**
-    * Deletes every row of [table] whose [column] is in [list]; one placeholder is bound per item.
+    * Deletes every row of [table] whose [column] is in [list]. The items are bound in chunks of at
+    * most __MAX_BIND_ARGS placeholders, all inside one transaction, so any number of items can be
+    * given and either every matching row is deleted or none is.
     */
    private Object __deleteIn(String table, String column, List<String> list, Continuation<? super Unit> $completion) {
       return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
          @Override
-         public Unit call() {
-            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-            _stringBuilder.append("delete from ").append(table).append(" where ").append(column).append(" in (");
-            StringUtil.appendPlaceholders(_stringBuilder, list.size());
-            _stringBuilder.append(")");
-            SupportSQLiteStatement _stmt = DataDaoImpl.this.__db.compileStatement(_stringBuilder.toString());
-            int _argIndex = 1;
-            for (String _item : list) {
-               if (_item == null) {
-                  _stmt.bindNull(_argIndex);
-               } else {
-                  _stmt.bindString(_argIndex, _item);
-               }
-               _argIndex++;
-            }
+         public Unit call() throws Exception {
             DataDaoImpl.this.__db.beginTransaction();
             try {
-               _stmt.executeUpdateDelete();
+               for (int _start = 0; _start < list.size(); _start += __MAX_BIND_ARGS) {
+                  int _end = Math.min(_start + __MAX_BIND_ARGS, list.size());
+                  DataDaoImpl.this.__deleteInChunk(table, column, list.subList(_start, _end));
+               }
                DataDaoImpl.this.__db.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
@@ -259,6 +257,32 @@
             }
          }
       }, $completion);
+   }
+
+   /**
+    * Deletes the rows of [table] whose [column] is in [chunk] with one statement, binding one
+    * placeholder per item, and closes that statement afterwards. The caller owns the transaction.
+    */
+   private void __deleteInChunk(String table, String column, List<String> chunk) throws IOException {
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("delete from ").append(table).append(" where ").append(column).append(" in (");
+      StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+      _stringBuilder.append(")");
+      SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.toString());
+      try {
+         int _argIndex = 1;
+         for (String _item : chunk) {
+            if (_item == null) {
+               _stmt.bindNull(_argIndex);
+            } else {
+               _stmt.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+         }
+         _stmt.executeUpdateDelete();
+      } finally {
+         _stmt.close();
+      }
    }
 
    private static PdfModel __entityPdfModel(Cursor cursor) {
